The per-frame OCR analysis in the default body of the scan handler is one long inline block, and that makes it hard to follow and risky to change. The check that turns text into a price inside the accepted window is written out twice, each copy with its own try/catch and null cascade. The "height of bounds, or zero" fallback is repeated throughout. Code-matching, tallest-block selection and remark choice are open-coded loops. The body should be restructured into clearly named steps so that the price rules live in one place. Everything observable must stay exactly as it is: state updates, log lines, thrown exceptions and the frame-to-frame behaviour.

The default body of `invoke` does everything for one recognized frame. It matches blocks against product item codes, collects prices from lines, collects price-shaped blocks, picks the tallest one, compares heights against the item-code block, chooses a remark and finally decides which path to take. Each of those steps is written inline with hand-rolled iterator loops. The result is a few hundred lines where the intent of each step has to be reconstructed from `do`/`while` shapes and nested `else { number = null; }` chains.

The clearest weakness is that the price rule exists twice. The line loop takes group 1 of the price regex match. It then runs `NumberChecks.isNumeric`, `Double.parseDouble` inside a `NumberFormatException` catch, and the inclusive window test `d <= v && v <= d2`. The block loop does the same three steps on the whole block text. These two copies already differ in shape: one has a `value != null` guard and the other does not. Anyone who tightens the window or the numeric check has to remember to do it in both places. I want one private static helper that takes a string and the two bounds and returns the parsed `Double` or null. It should return null when `isNumeric` rejects the string, when parsing throws, or when the value is outside the window. The try covers the `isNumeric` call as well, because the present catch wraps it too. The `value != null` guard stays at the line-loop call site only, so the block loop passes `getText()` exactly as before.

The second repetition is "bounds height, or 0 when bounds are null". It appears for the tallest-candidate scan, for the sheet and candidate comparison, for the existing `pendingChannel`, and again for the path-1 check. A tiny `heightOf(UiItem)` helper expresses that once. It takes a `UiItem`, and a `UiStateHolder.UiStateItem` is assignable to that type, as the current `UiItem uiItem8 = (UiStateHolder.UiStateItem) ...` already shows. So it serves both the frame's blocks and the view model's stored blocks.

Item-code matching becomes a lookup that returns the first `Psp4View` whose normalized item code equals the normalized block text, or null. I keep `CodeFormatter.normalize` being called on both sides per candidate, as today, rather than hoisting the block-text normalization. That avoids assuming anything about that function. The cast to `Psp4View` still happens per element, so a foreign element still fails the same way. `pspList.getValue()` is still read once per block, inside the outer loop. `pendingSheet` and `selectedPsp` are still assigned for every matching block, so the last match in a frame still wins.

Tallest selection becomes a plain loop over the candidate list. It keeps the first element unconditionally and replaces the current pick only when `maxHeight < height`. That preserves the tie rule: on equal heights the earlier block wins. Consider candidates with heights 40, 60 and 60. The present code picks the first 60, and so does the helper. A candidate list of one element yields that element both ways. The only difference is that the helper computes its height, which has no side effect. The candidate list never holds nulls, because only non-null blocks are added to it.

The height comparison against the item-code block collapses into two `heightOf` calls. `pspViewModel2.pendingSheet` keeps its `Intrinsics.checkNotNull`, because that check really can throw when a price block is found before any code block. The later `checkNotNull` on `pendingChannel` sits inside the branch where it is already known non-null, so it can never fire. Folding the two assignments into one condition does not change when it is set: `pendingChannel == null || itemHeight > heightOf(pendingChannel)`. Short-circuiting guarantees `heightOf` never sees a null there.

Remark choice is the step with the subtlest semantics, so I move it intact into its own helper. Today a `FrameAnalyzer` is built first, then `filterCode` is read as the fallback, then the first line the analyzer accepts is taken. If that accepted element is null, it is treated as "no match" and the code falls to the unit-regex search. That search strips `[^0-9.$/]+`, calls `checkNotNull` on each line, and matches the view model's unit pattern. The helper keeps that order. It constructs the analyzer before reading the previous `filterCode`, in case the analyzer reads or touches view-model state. It also records the accepted element and returns it only when it is non-null. The body then assigns the result to `filterCode`, exactly where the old `pspViewModel2.filterCode = str;` sat. The summary log that follows still reads the field.

In path 1, the repeated `uiItem14`/`uiItem15`/`uiItem16` locals with their `checkNotNull` calls become a direct comparison: `heightOf(pendingChannel) > heightOf(pendingSheet) * 2`. The enclosing `if` has just established that both fields are non-null. The price still comes from `pendingChannel.getText()`.

I considered going further and also extracting the zero-digit scan and the crop-and-re-recognize branch. That branch is already readable, its comments describe the crop arithmetic precisely, and moving it would churn many lines without removing any duplication. I leave it as it is, including the `uiItem17` local it reads the price text from. I also considered hoisting the `FrameAnalyzer` or the regex objects out of the per-frame path. That would change object lifetimes for no visible benefit, so it is left alone as well.

Here is a worked example. A selected product has suggested price "10.00", so the window is 4.0 to 15.0. Suppose the lines yield group-1 values "3.99" and "12.50". Today the first fails the window and becomes null, while the second parses to 12.5, and `filterName` becomes "12.5". With the helper, `priceInWindow("3.99", 4.0, 15.0)` is null and `priceInWindow("12.50", 4.0, 15.0)` is 12.5. The max is 12.5, so the result is the same "12.5". A block whose text is "abc" is rejected by `isNumeric` and never parsed in either version. A block whose text is "NaN", if `isNumeric` ever let it through, fails `d <= NaN` in both versions and is dropped.

Take a second example. The code block is 20 px tall and the tallest in-window block is 50 px. Today `50 > 40` sets `pendingChannel` when it is empty. If `pendingChannel` already held a 60 px block, the 50 px block does not replace it. Under the new condition, `50 > 40` passes, then `pendingChannel == null` is false and `50 > 60` is false, so the stored block stays. That is the same outcome.

Nothing that callers pass or receive changes. The constructor, `kind` and the fields are untouched. Cases 0 to 5 are untouched, and the method still returns `EffectKey.INSTANCE` from the same places. The helpers are private and static, so no name other code relies on is affected. The existing rules test constructs the handler with kind 6 and a view model, then feeds frames of text with heights. It should keep passing unchanged, since it exercises the window and the double-height rule.

The tests worth adding would pin the pieces I am making explicit. One would check the inclusive window edges: with a suggested price of 10, "4.0" and "15.0" are both accepted and "15.01" is not. Another would check that a tie in candidate height keeps the earlier block. A third would check that a frame without any remark-like line leaves the previous `filterCode` in place. The last would check that `pendingChannel` is replaced only by a strictly taller block across frames.

@@ -271,16 +271,7 @@
                 // overwrites an earlier match.
                 if (pspViewModel2.pendingSheet == null) {
                     for (UiStateHolder.UiStateItem block : (Iterable<UiStateHolder.UiStateItem>) blocks) {
-                        Iterator it2 = ((Iterable) pspViewModel2.pspList.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!it2.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it2.next();
-                        } while (!Intrinsics.areEqual(CodeFormatter.normalize(((Psp4View) candidate).getItemCode()), CodeFormatter.normalize(block.getText())));
-                        Psp4View psp4View = (Psp4View) candidate;
+                        Psp4View psp4View = findByItemCode((Iterable) pspViewModel2.pspList.getValue(), block.getText());
                         if (psp4View != null) {
                             pspViewModel2.pendingSheet = block;
                             pspViewModel2.selectedPsp.setValue(psp4View);
@@ -307,7 +298,7 @@
                         RegexPattern priceRegex = new RegexPattern(pspViewModel2.priceRegex.getPattern());
                         Intrinsics.checkNotNull(line);
                         RegexMatch primaryRegexMatch = RegexPattern.find(priceRegex, line);
-                        Number number;
+                        Double number = null;
                         if (primaryRegexMatch != null) {
                             if (primaryRegexMatch.groups == null) {
                                 primaryRegexMatch.groups = new MatchGroups(primaryRegexMatch);
@@ -316,28 +307,8 @@
                             Intrinsics.checkNotNull(groups);
                             String value = (String) CollectionUtils.elementAt(1, groups);
                             if (value != null) {
-                                try {
-                                    if (NumberChecks.isNumeric(value)) {
-                                        number = Double.parseDouble(value);
-                                    } else {
-                                        number = null;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    number = null;
-                                }
-                                if (number != null) {
-                                    double doubleValue = number.doubleValue();
-                                    if (!(d <= doubleValue) || !(doubleValue <= d2)) {
-                                        number = null;
-                                    }
-                                } else {
-                                    number = null;
-                                }
-                            } else {
-                                number = null;
+                                number = priceInWindow(value, d, d2);
                             }
-                        } else {
-                            number = null;
                         }
                         if (number != null) {
                             arrayList2.add(number);
@@ -355,128 +326,37 @@
                     ArrayList arrayList3 = new ArrayList<>();
                     Iterator it6 = blocks.iterator();
                     while (it6.hasNext()) {
-                        UiItem uiItem8 = (UiStateHolder.UiStateItem) it6.next();
-                        String text3 = uiItem8.getText();
-                        Number number;
-                        try {
-                            if (NumberChecks.isNumeric(text3)) {
-                                number = Double.parseDouble(text3);
-                            } else {
-                                number = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            number = null;
+                        UiStateHolder.UiStateItem candidateBlock = (UiStateHolder.UiStateItem) it6.next();
+                        if (priceInWindow(candidateBlock.getText(), d, d2) != null) {
+                            arrayList3.add(candidateBlock);
                         }
-                        if (number != null) {
-                            double doubleValue = number.doubleValue();
-                            if (!(d <= doubleValue) || !(doubleValue <= d2)) {
-                                number = null;
-                            }
-                            if (number == null) {
-                                uiItem8 = null;
-                            }
-                        } else {
-                            uiItem8 = null;
-                        }
-                        if (uiItem8 != null) {
-                            arrayList3.add(uiItem8);
-                        }
-                    }
-                    // Picks the candidate with the tallest bounds.
-                    Iterator it7 = arrayList3.iterator();
-                    Object tallest;
-                    if (!it7.hasNext()) {
-                        tallest = null;
-                    } else {
-                        tallest = it7.next();
-                        if (it7.hasNext()) {
-                            Rect tallestRect = ((UiStateHolder.UiStateItem) tallest).bounds;
-                            // Blocks without bounds count as height 0. Only a strictly taller
-                            // block replaces the current one, so on a tie the earlier block wins.
-                            int maxHeight = tallestRect != null ? tallestRect.height() : 0;
-                            do {
-                                Object next = it7.next();
-                                Rect nextRect = ((UiStateHolder.UiStateItem) next).bounds;
-                                int height;
-                                if (nextRect != null) {
-                                    height = nextRect.height();
-                                } else {
-                                    height = 0;
-                                }
-                                if (maxHeight < height) {
-                                    tallest = next;
-                                    maxHeight = height;
-                                }
-                            } while (it7.hasNext());
-                        }
-                    }
-                    UiStateHolder.UiStateItem uiStateItem = (UiStateHolder.UiStateItem) tallest;
+                    }
+                    // Picks the candidate with the tallest bounds; on a tie the earlier block wins.
+                    UiStateHolder.UiStateItem uiStateItem = tallestOf(arrayList3);
                     if (uiStateItem != null) {
-                        Rect itemBounds = uiStateItem.bounds;
                         Loggers.logger.mark("high loop chk");
                         Loggers.logger.debug(uiStateItem.getText());
                         UiItem uiItem10 = pspViewModel2.pendingSheet;
                         // `pendingSheet` must already be set here; `checkNotNull` throws if no
                         // item-code block was matched.
                         Intrinsics.checkNotNull(uiItem10);
-                        Rect sheetBounds = uiItem10.bounds;
-                        int sheetHeight = sheetBounds != null ? sheetBounds.height() : 0;
+                        int sheetHeight = heightOf(uiItem10);
+                        int itemHeight = heightOf(uiStateItem);
                         // The candidate must be more than twice as tall as the item-code block.
                         // For example, with a 20 px code block it needs over 40 px. Across frames
                         // `pendingChannel` is only replaced by a taller block, so it holds the
                         // tallest qualifying one seen.
-                        if ((itemBounds != null ? itemBounds.height() : 0) > sheetHeight * 2) {
-                            if (pspViewModel2.pendingChannel == null) {
+                        if (itemHeight > sheetHeight * 2) {
+                            if (pspViewModel2.pendingChannel == null || itemHeight > heightOf(pspViewModel2.pendingChannel)) {
                                 pspViewModel2.pendingChannel = uiStateItem;
-                            } else {
-                                int itemHeight = itemBounds != null ? itemBounds.height() : 0;
-                                UiItem uiItem11 = pspViewModel2.pendingChannel;
-                                Intrinsics.checkNotNull(uiItem11);
-                                Rect channelBounds = uiItem11.bounds;
-                                if (itemHeight > (channelBounds != null ? channelBounds.height() : 0)) {
-                                    pspViewModel2.pendingChannel = uiStateItem;
-                                }
                             }
                         }
                     }
                 }
                 // The remark starts as the previous `filterCode`. The first line accepted by
-                // `FrameAnalyzer` replaces it.
-                FrameAnalyzer frameAnalyzer = new FrameAnalyzer(pspViewModel2, 1);
-                String str = pspViewModel2.filterCode;
-                Iterator it8 = lines.iterator();
-                Object obj2;
-                do {
-                    if (!it8.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it8.next();
-                } while (!(Boolean) frameAnalyzer.invoke(obj2));
-                String matchedLine = (String) obj2;
-                if (matchedLine == null) {
-                    Iterator it9 = lines.iterator();
-                    Object obj3;
-                    String candidateLine;
-                    RegexPattern remarkRegex;
-                    do {
-                        if (!it9.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it9.next();
-                        candidateLine = (String) obj3;
-                        remarkRegex = new RegexPattern(pspViewModel2.unitRegex.getPattern());
-                        Intrinsics.checkNotNull(candidateLine);
-                    } while (!remarkRegex.matches(new RegexPattern("[^0-9.$/]+").replace(candidateLine, "")));
-                    String remarkLine = (String) obj3;
-                    if (remarkLine != null) {
-                        str = remarkLine;
-                    }
-                } else {
-                    str = matchedLine;
-                }
-                pspViewModel2.filterCode = str;
+                // `FrameAnalyzer` replaces it, and failing that the first line that matches the
+                // unit pattern once everything but digits, '.', '$' and '/' is stripped.
+                pspViewModel2.filterCode = chooseRemark(pspViewModel2, lines);
                 Logger logger = Loggers.logger;
                 logger.mark("final chk");
                 String str2 = pspViewModel2.filterName;
@@ -503,17 +383,9 @@
                     // are non-empty. Otherwise path 3 only logs.
                     if (pspViewModel2.pendingChannel != null && pspViewModel2.pendingSheet != null) {
                         logger.debug("enter 1");
-                        UiItem uiItem14 = pspViewModel2.pendingSheet;
-                        Intrinsics.checkNotNull(uiItem14);
-                        Rect sheetRect = uiItem14.bounds;
-                        int sheetHeight2 = sheetRect != null ? sheetRect.height() : 0;
-                        UiItem uiItem15 = pspViewModel2.pendingChannel;
-                        Intrinsics.checkNotNull(uiItem15);
-                        Rect channelRect = uiItem15.bounds;
-                        if ((channelRect != null ? channelRect.height() : 0) > sheetHeight2 * 2) {
-                            UiItem uiItem16 = pspViewModel2.pendingChannel;
-                            Intrinsics.checkNotNull(uiItem16);
-                            psp4View3.setOcrprice(uiItem16.getText());
+                        // Both blocks are known to be non-null by the condition above.
+                        if (heightOf(pspViewModel2.pendingChannel) > heightOf(pspViewModel2.pendingSheet) * 2) {
+                            psp4View3.setOcrprice(pspViewModel2.pendingChannel.getText());
                             psp4View3.setOcrremark(pspViewModel2.filterCode);
                             UiItem uiItem17 = pspViewModel2.pendingChannel;
                             Intrinsics.checkNotNull(uiItem17);
@@ -597,6 +469,90 @@
         return EffectKey.INSTANCE;
     }
 
+    /* Height of an item's bounds, or 0 when it has none. */
+    private static int heightOf(UiItem item) {
+        Rect bounds = item.bounds;
+        return bounds != null ? bounds.height() : 0;
+    }
+
+    /*
+     * Reads `value` as a price inside the inclusive window from `low` to `high`. Returns null when
+     * `isNumeric` rejects it, when it does not parse, or when it falls outside the window.
+     */
+    private static Double priceInWindow(String value, double low, double high) {
+        double price;
+        try {
+            if (!NumberChecks.isNumeric(value)) {
+                return null;
+            }
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(low <= price) || !(price <= high)) {
+            return null;
+        }
+        return price;
+    }
+
+    /* First product whose normalized item code equals the normalized `text`, or null. */
+    private static Psp4View findByItemCode(Iterable psps, String text) {
+        for (Object candidate : psps) {
+            Psp4View psp = (Psp4View) candidate;
+            if (Intrinsics.areEqual(CodeFormatter.normalize(psp.getItemCode()), CodeFormatter.normalize(text))) {
+                return psp;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The candidate with the tallest bounds, or null for an empty list. Blocks without bounds count
+     * as height 0. Only a strictly taller block replaces the current one, so on a tie the earlier
+     * block wins.
+     */
+    private static UiStateHolder.UiStateItem tallestOf(List candidates) {
+        UiStateHolder.UiStateItem tallest = null;
+        int maxHeight = 0;
+        for (Object candidate : candidates) {
+            UiStateHolder.UiStateItem item = (UiStateHolder.UiStateItem) candidate;
+            int height = heightOf(item);
+            if (tallest == null || maxHeight < height) {
+                tallest = item;
+                maxHeight = height;
+            }
+        }
+        return tallest;
+    }
+
+    /*
+     * The first line accepted by `FrameAnalyzer`; failing that, the first line matching the unit
+     * pattern after stripping; failing that, the previous `filterCode`.
+     */
+    private static String chooseRemark(PspViewModel viewModel, Iterable lines) {
+        FrameAnalyzer frameAnalyzer = new FrameAnalyzer(viewModel, 1);
+        String previous = viewModel.filterCode;
+        Object matched = null;
+        for (Object line : lines) {
+            if ((Boolean) frameAnalyzer.invoke(line)) {
+                matched = line;
+                break;
+            }
+        }
+        if (matched != null) {
+            return (String) matched;
+        }
+        for (Object line : lines) {
+            String candidateLine = (String) line;
+            RegexPattern remarkRegex = new RegexPattern(viewModel.unitRegex.getPattern());
+            Intrinsics.checkNotNull(candidateLine);
+            if (remarkRegex.matches(new RegexPattern("[^0-9.$/]+").replace(candidateLine, ""))) {
+                return candidateLine;
+            }
+        }
+        return previous;
+    }
+
     /* Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
